The numeric prompt can be sent a default value it was never meant to accept. With three integer digits allowed, a default of 12345.678 still goes out with all five, so the prompt opens on a number the user could not have typed. Digit counts too big for a byte wrap round, so 300 arrives as 44, and a default of zero with seven or more decimal places goes out as "0E-7".

A default that does not fit should be left out, out-of-range counts should become the nearest that fits, and defaults should be plain decimals. Everything else stays as it is.

The fault sits in how start prepares the default value. It takes defaultValue, calls setScale with decimalPlaces and ROUND_DOWN, and turns the result into text. That limits the digits after the point and nothing else. The other half of the configuration, length, is never compared with the value, although both go into the same ConfigureTransactionCommand.

I need to be sure what length counts before I compare anything with it. The name alone could mean the total number of digits. The callers settle it: one passes digitsBefore and digitsAfter to setLengths, the other integerDigits and fractionDigits. So length is the number of digits before the point, and the right comparison is with the integer part alone, not with the whole precision of the number.

Take setLengths(3, 2) and a default of 12345.678. Today setScale gives 12345.67, and that text goes out beside a length byte of 3. The command then asks for at most three integer digits and offers five. What the accessory does with that is something I would have to check on a device; it probably either refuses the command or shows a number the user could not have entered. With the new lines the truncated value has five integer digits, five is more than three, and the default is passed as null. A default of 123.456 under the same limits gives 123.45 both before and after.

Leaving the default out is the choice I have to justify. Cutting digits to fit, as the code does for the fraction, is wrong on the integer side: 12345 shortened to 123 or 345 is a different number, and a user who just confirms would submit it. Widening length to suit the default would override a limit the caller set on purpose. Throwing from start would turn a prompt that is sent today into a crash for the caller. Passing null is already what happens when no default is set, so the command has to cope with it anyway, and the user simply types the value.

Reporting through listener.onFailure is the other option the class suggests. It needs a DefaultMposError, though, and onError only ever receives one that is already built. It would also end the whole interaction because of a prefilled value that is only a convenience. I prefer that the prompt still appears.

The second cause is byteValue, which keeps only the low eight bits. A length of 300 becomes 44, as the comment above the command admits. That matters here because a check against 300 would let a fifty-digit default through while the accessory is told 44. The comparison only means something if it uses the number that is actually sent. So I settle both counts first and use the same two locals for the truncation, for the fit check and for the command.

For the range I take 0 to 255, which is what one unsigned byte can hold. A ceiling of 127 would also avoid wrapping, but it would alter counts such as 200, which today go out as the byte 0xC8. With 255 as the ceiling, every count from 0 to 255 produces exactly the byte it produces now. A length of 300 becomes 255 instead of 44, which is far closer to what was asked for. That the command writes this byte as unsigned is my assumption and still has to be checked, but it does not affect ordinary prompts with a handful of digits.

Negative counts need a decision as well. Today -1 becomes 0xFF, so a nonsensical limit turns into the largest one, and a negative decimalPlaces makes setScale drop digits to the left of the point. Raising negatives to 0 gives the nearest count that means something, and it keeps the fit check from comparing against a negative limit. No caller can sensibly depend on the present result.

Counting integer digits has one trap. For a nonzero BigDecimal, precision minus scale is the number of digits before the point, and it drops to zero or below for fractions: 0.05 has precision 1 and scale 2. Zero is different, because its precision is 1, so with no decimal places it would count as one digit and be refused when length is 0. I treat zero as having no integer digits, so a zero default is always sent, as it is now. I also count after the truncation, although ROUND_DOWN can never add an integer digit, so that the value checked is the very one sent. A negative default keeps its sign as it does today, and only its digits are counted.

While building the text I also switch the default to toPlainString. BigDecimal.toString moves to exponent notation when the leading digit lies far enough behind the point, so a default of 0 with seven decimal places comes out as "0E-7", which is no decimal a numeric prompt should be handed. The new lines give "0.0000000". Up to six decimal places the two methods agree, so common defaults look the same. I leave the amount on toString: its scale follows the currency exponent, not the digit limits, and it is not something the user edits.

The surrounding text has to follow the behaviour. The summary at the top says the default is truncated and must now also say that it can be left out. The comment about 300 being sent as 44 becomes false and goes. Both setters get a description, because a caller who sets a default and sees an empty prompt needs to find the reason there. None of the public signatures change, so the existing callers compile as they are.

A test should capture the frame handed to sendData and pin a few cases. With limits 3 and 2, a default of 999.999 goes out as 999.99, while 1000 produces the same frame as no default at all. A default of 0 with a length of 0 is still sent. Lengths of 255 and 300 produce identical frames, and 200 keeps its present byte. Finally, a default of 0 with seven decimal places must contain no exponent.

@@ -1,7 +1,8 @@
 /*
  * Prompts for numeric input on the accessory and returns the entered value to a StringListener.
  * Callers configure the prompt through the setters before start. start fills in defaults,
- * truncates the default value and the amount, and sends one transaction-configuration command.
+ * truncates the default value and the amount, leaves out a default value with more integer digits
+ * than the prompt accepts, and sends one transaction-configuration command.
  * processResponse then reports either the entered string or, if entry was aborted, onDone.
  */
 package io.mpos.accessories.miura.chain;
@@ -19,6 +20,9 @@
 
 public final class NumericInputOperation extends AbstractMiuraHandler {
 
+    // The command carries each digit count in a single byte.
+    private static final int MAX_DIGIT_COUNT = 0xFF;
+
     private StringListener listener;
     private Integer decimalPlaces;
     private Integer length;
@@ -35,11 +39,20 @@
         this.tags = tags;
     }
 
+    /**
+     * Sets how many digits can be entered before (length) and after (decimalPlaces) the decimal
+     * point. If null, start uses 6 and 0. A count below 0 is sent as 0 and a count above 255 is
+     * sent as 255.
+     */
     public void setLengths(Integer length, Integer decimalPlaces) {
         this.length = length;
         this.decimalPlaces = decimalPlaces;
     }
 
+    /**
+     * Sets the value the prompt starts with. Extra decimal places are truncated. A value with more
+     * integer digits than the prompt accepts is not sent, and the prompt starts without a default.
+     */
     public void setDefaultValue(BigDecimal defaultValue) {
         this.defaultValue = defaultValue;
     }
@@ -90,13 +103,11 @@
             decimalPlaces = 0;
         }
 
-        String sanitizedDefaultAmount = null;
-        if (defaultValue != null) {
-            // Extra digits are truncated, not rounded: a default of 12.345 with 2 decimal places
-            // becomes 12.34, and with 0 places it becomes 12.
-            BigDecimal sanitized = defaultValue.setScale(decimalPlaces, BigDecimal.ROUND_DOWN);
-            sanitizedDefaultAmount = sanitized.toString();
-        }
+        // The default value is checked against the same counts that are sent, so the prompt and its
+        // default value cannot disagree.
+        int integerDigits = toDigitCount(length);
+        int fractionDigits = toDigitCount(decimalPlaces);
+        String sanitizedDefaultAmount = sanitizeDefaultValue(integerDigits, fractionDigits);
 
         String sanitizedAmount = null;
         // The amount is sent only when the amount, currency code and exponent are all set. For
@@ -107,9 +118,9 @@
             sanitizedAmount = sanitized.toString();
         }
 
-        // byteValue keeps only the low 8 bits, so length and decimalPlaces are expected to fit in
-        // a byte; a length of 300 would be sent as 44.
-        ConfigureTransactionCommand command = new ConfigureTransactionCommand(length.byteValue(),decimalPlaces.byteValue(), sanitizedDefaultAmount , sanitizedAmount, currencyCode, currencyExponent, true, secure, tags);
+        // Both counts are between 0 and 255 here, so the casts lose no bits: 200 is passed as the
+        // byte 0xC8.
+        ConfigureTransactionCommand command = new ConfigureTransactionCommand((byte) integerDigits, (byte) fractionDigits, sanitizedDefaultAmount, sanitizedAmount, currencyCode, currencyExponent, true, secure, tags);
         CommandBlockFrame commandBlockFrame = command.toFrame();
 
         this.accessory.sendData(commandBlockFrame.serialize());
@@ -120,4 +131,40 @@
         listener.onFailure(this, error);
     }
 
+    /**
+     * Returns the default value as a plain decimal string, or null if there is none or if its
+     * integer part has more than integerDigits digits.
+     */
+    private String sanitizeDefaultValue(int integerDigits, int fractionDigits) {
+        if (defaultValue == null) {
+            return null;
+        }
+
+        // Extra digits are truncated, not rounded: a default of 12.345 with 2 decimal places
+        // becomes 12.34, and with 0 places it becomes 12.
+        BigDecimal sanitized = defaultValue.setScale(fractionDigits, BigDecimal.ROUND_DOWN);
+
+        // Integer digits are never cut, since that would offer the user a different number.
+        if (countIntegerDigits(sanitized) > integerDigits) {
+            return null;
+        }
+
+        // toString would write a zero with 7 decimal places as 0E-7.
+        return sanitized.toPlainString();
+    }
+
+    private static int countIntegerDigits(BigDecimal value) {
+        // Zero has a precision of 1 but needs no integer digit of its own.
+        if (value.signum() == 0) {
+            return 0;
+        }
+
+        // Negative for values such as 0.05, which have no integer digits either.
+        return Math.max(0, value.precision() - value.scale());
+    }
+
+    private static int toDigitCount(int count) {
+        return Math.max(0, Math.min(MAX_DIGIT_COUNT, count));
+    }
+
 }
